When loading a page's signatures fails for any reason other than a read error, the page is never shown. The error is only logged and the image view stays empty, or keeps whatever it showed before. The page should still appear with its crop, filter, clean-up, format and rotation applied, just without signatures, as already happens for read errors.

Today showSignatures subscribes to loadSignatures with two callbacks. On success it passes the list to loadWithTransforms, which builds the chain and starts the Glide load. On error it calls logError, which writes the message to the log and does nothing else. The header comment says the loader turns read errors into an empty list, so those pages still appear. Every other failure skips loadWithTransforms entirely. DirectoryAdapter calls this for list thumbnails. A recycled row therefore probably keeps the previous page's bitmap after such a failure, which is worse than an empty cell because it shows the wrong page.

The simplest fix that matches the read-error behaviour is to treat any failure like an empty signature list. I add a small private handler that logs through logError and then calls loadWithTransforms with a new empty ArrayList. With an empty list the isEmpty check skips AddSignaturesTransform, so the chain and cache key are the same as for a page that simply has no signatures. I keep logError as it is so the log text does not change. The header comment currently says other errors are only logged, which would become false, so I reword it to say every failure falls back to the page without signatures.

I also considered changing loadSignatures to swallow all errors, or adding onErrorReturn upstream. That code lives elsewhere and is shared, and the fallback belongs to this display path, so handling it in the subscriber is the narrower choice. A separate flag to turn the fallback on or off would be needless. No caller wants a blank view.

Threading matters because Glide's into must run on the main thread. The header says the chain is built on the main thread after the async load. The error callback is probably delivered on the same scheduler as the success callback, but that still has to be checked in loadSignatures. The destroyed-Activity guard in loadWithTransforms still applies to the fallback, so a failure that arrives after the screen is gone still drops the load. If loadWithTransforms itself throws inside the error callback, RxJava would route that as an undeliverable error. That is no worse than today.

Take a page with filter index 2, rotation 90 and isCleanedUp false, where loadSignatures emits an IllegalStateException with message "bad row". Under the present lines the log gets "bad row" and the ImageView is left untouched. Under the new lines the log still gets "bad row", and Glide loads the image path with the perspective crop, FilterTransform(2), PrepareFormatTransform and RotateTransform(90), and no signature transform. A test should pin this down. It should feed an erroring source and assert that a load with exactly the non-signature transforms is requested. It should also assert that the success path with a non-empty list still ends with AddSignaturesTransform.

@@ -2,7 +2,8 @@
  * Shows a page in an ImageView with its edits applied by Glide. showSignatures first loads the
  * page's signatures asynchronously, then on the main thread builds the transformation chain and
  * starts the load. The loader turns read errors into an empty list, so a failed read normally
- * still shows the page, just without signatures; other errors are only logged.
+ * still shows the page, just without signatures; other errors are logged and fall back the same
+ * way, so the page is always shown with its other edits.
  */
 package app.transform;
 
@@ -67,8 +68,16 @@
         Log.e("getting signatures", String.valueOf(e.getMessage()));
     }
 
+    private static void showWithoutSignatures(PageData pageData, ImageView where, Throwable e) {
+        logError(e);
+        // Show the page with its other edits rather than leaving the view empty or stale; an
+        // empty list leaves AddSignaturesTransform out of the chain.
+        loadWithTransforms(pageData, where, new ArrayList<>());
+    }
+
     public static void showSignatures(PageData input, ImageView showTo) {
         AddSignaturesTransform.companion.loadSignatures(input).subscribe(
-                loaded -> loadWithTransforms(input, showTo, loaded), SignatureLoader::logError);
+                loaded -> loadWithTransforms(input, showTo, loaded),
+                e -> showWithoutSignatures(input, showTo, e));
     }
 }
